The voice recognition tests check that a no-match inside the two-second window leaves the title and the activity alone. They never check that the session still works afterwards. If a recognized phrase arriving after an ignored no-match were dropped, or the recognizer were torn down, no test would notice. Add a case where a phrase is recognized after such a no-match and must still reach the caller.

Today the no-match test triggers ERROR_NO_MATCH at 0 ms and idles to 1500 ms. It asserts that the title text is unchanged and that the activity is not finishing. Then it moves past the window and drives the failure path. "Ignored" is only shown negatively: nothing visible happens. Nothing shows that the recognizer is still usable or that a later result is still delivered to the caller. Letting the user speak again is the point of ignoring an early no-match, and that path has no test.

The new test starts the activity and triggers one no-match. It idles the main looper for 500 ms, well inside the window, and asserts that the activity is not finishing and the recognizer is not destroyed. The existing test fires its second no-match on the same ShadowSpeechRecognizer and expects the failure text, so the activity evidently keeps one recognizer across an ignored no-match. Asserting isDestroyed is false on that same object is therefore consistent with current behaviour. The test then delivers two candidates, "강남 역" and "강남", and idles. It expects the activity to be finishing and the result list to hold only "강남 역". This mirrors the first test, so a plain session and a session after an ignored no-match are held to the same contract.

Building the results Bundle is already repeated twice, and a third copy would add more noise. I am adding a small helper, results(String...), next to start(). It builds the Bundle with the phrases under RESULTS_RECOGNITION, in order. I am leaving the two existing tests as they are, so no current check changes. They can move to the helper later if wanted. I prefer a varargs helper to a second start-like fixture because the phrases are the only thing that varies between cases.

Here is what the test pins down. Today, a no-match at 0 ms followed by results ["강남 역", "강남"] at 500 ms has no test at all. With the new case, the expected outcome is that the activity finishes and the extra holds ["강남 역"]. The title is also asserted unchanged right after the ignored no-match, before the result arrives. This keeps the new case from passing if the failure text were shown early. I do not assert anything about timing beyond 500 ms, so the test does not depend on the exact edge of the two-second window. The existing test already covers that edge.

Nothing outside the test class changes. The activity, its EXTRA_KEY_RESULT_ARRAY key and the start() fixture are used exactly as the other tests use them. The file's header comment still describes the suite accurately, since it speaks broadly of how no-match is handled over time.

@@ -38,6 +38,13 @@
 		// Each test starts the activity with an api_key of "k" and takes it through setup to the
 		// resumed state.
 		return Robolectric.buildActivity(VoiceRecoActivity.class, new Intent().putExtra("api_key", "k")).setup().get();
+	}
+
+	Bundle results(String... phrases) {
+		// Builds the bundle a recognizer delivers, holding its candidate phrases best first.
+		Bundle b = new Bundle();
+		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+		return b;
 	}
 
 	@Test
@@ -100,4 +107,23 @@
 		assertTrue(sr.isDestroyed());
 		assertNull(shadowOf(a).getResultIntent());
 	}
+
+	@Test
+	public void resultAfterIgnoredNoMatchStillGoesBackToTheCaller() {
+		VoiceRecoActivity a = start();
+		ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.textTitle);
+		String asked = title.getText().toString();
+		// A no-match at 0 ms is ignored, so at 500 ms the session must still be open and listening.
+		sr.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(asked, title.getText().toString());
+		assertFalse(a.isFinishing());
+		assertFalse(sr.isDestroyed());
+		// A phrase recognized afterwards must reach the caller just as in a session without errors.
+		sr.triggerOnResults(results("강남 역", "강남"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList("강남 역"), shadowOf(a).getResultIntent().getStringArrayListExtra(VoiceRecoActivity.EXTRA_KEY_RESULT_ARRAY));
+	}
 }
